Sending a red envelope or a transfer can leave a message in the local chat history that never went out. If a value the server command needs as a number does not parse, such as the envelope count, envelope type, chat type or the sender's id, the call throws only after the row is saved, so a pending money message stays behind with nothing to resolve it. A bad value should fail with the same exception as today, but before anything is stored. Valid envelopes and transfers must be saved and sent exactly as now.

The fault is one of ordering. sendRedEnvelopsDb fills a ChatMsg, inserts it through ChatMsgDao, stores the returned id on it, and only then calls the four-argument sendDbJson. That method begins with Integer.valueOf(num) and goes on to parse the sender, the money, the envelope type and, when it is not empty, the chat type. Each of those conversions except the money, which was already normalised through Double, can throw, and by then the row is already in the database.

sendTransferDb has the same shape with fewer inputs. It inserts, sets the id and calls sendTranDbJson, which parses the sender and the money. The chat type is fixed there and there is no count, so the realistic trigger is a current user id that is empty or not numeric. It is a narrower hole, but the result is the same: a saved transfer that no command ever carried.

This matters more for money messages than it would for a line of text. The class comment says every row starts with status 1001, so what is left behind is a row still in its starting state. No broadcast was made for it, so no reply is likely to arrive and move it on. The user would probably see an envelope or transfer that looks as if it were on its way, while the caller received an exception and may well try again, adding another such row.

The comment on sendRedEnvelopsDb already states the intended rule for one input: a non-numeric amount throws before anything is saved. The count and the envelope type simply escape that rule because they are parsed one call further down. I want the rule to cover every value the payload needs, so that a failed conversion always means that nothing happened locally.

Take an envelope with money "5", num "3a", envelopeType "1" and chat_type "1". Under the present lines the money is normalised to "5.0", the row is inserted, its id is set, and then Integer.valueOf("3a") throws NumberFormatException with the row left in place. Under the new lines the payload is built first, the same call on "3a" throws the same exception, and the insert is never reached.

With num "3" instead, nothing observable should differ. The payload gets the count 3, the money 5.0, envelope type 1 and chat type 1, then the row is inserted. If the insert returns 42, the row id becomes 42 and the client message id in the payload is 42 as well, just as it is today when the payload is assembled after the save.

That id is the reason I cannot simply swap the two calls. The command carries the local row id as its client message id, and the id only exists once the insert has returned. So the work has to be split into a part that needs no id, which is all the parsing, and a part that does, which is setting the id, choosing the controller and sending. The insert then sits between the two.

I considered parsing num and envelopeType at the top of sendRedEnvelopsDb and throwing the results away. It would be shorter, but it would state the number rules twice, and a field added to the payload later could quietly reopen the gap. Building the real payload early means the thing that is checked is the thing that is sent. Catching the exception and deleting the row afterwards is worse still, because the pending row would exist for a moment and the cleanup could itself fail.

The payload work therefore goes into private builders. buildMoneyData holds the fields that envelopes and transfers share, buildEnvelopeData adds the count, envelope type and optional chat type, and buildTransferData adds the fixed chat type of 1. sendMoneyMsg takes the row and a finished payload, sets the client message id, and keeps the routing that both senders repeat today. Having both kinds pass through one routing block is a natural result of the split, and the conditions in it stay as they are.

The public sendDbJson and sendTranDbJson have to stay, with their signatures, since other code probably calls them with rows that are already saved, perhaps to send one again. Each becomes a build followed by a send. For such a row the outcome is the same as now: the id is read from the row, and a bad value still throws before any broadcast. They do not insert anything, so they cannot leave a new row behind. The rest of the program reaches this class through getInstance, which this does not touch.

I also want the order of the conversions to hold, because it decides which message a caller sees when two values are wrong. The count is parsed first today, then the sender, then the money, then the envelope type, then the chat type. buildEnvelopeData keeps that sequence by parsing the count before it asks buildMoneyData for the shared fields. An empty chat_type is still skipped and not parsed, so such envelopes keep working.

One assumption deserves a check. Today the payload is read from the row after the insert, and with the new order it is read before. That is equivalent as long as insertMsg does not rewrite the sender, chat number, type, content, thumb, mins or money of the row it is given, which is probably the case but should be confirmed in the DAO. The id, the one field that must be read late, is still taken from the row after it has been set, and the receiver is read at routing time as before.

There is a limit to what this covers. An amount such as "NaN" is accepted by Double.valueOf, so it is not a parse failure and passes through the builders; whether serialisation then refuses it is a separate question that I leave alone. A failure while broadcasting also still comes after the save, as it must when the message needs its row id. The guarantee is about values that cannot be converted, and the comments should claim no more than that.

Tests should pin both sides. An envelope with num "3a", one with a non-numeric envelopeType and one with a non-numeric chat_type should each throw NumberFormatException and leave the number of stored rows unchanged, as should a transfer sent while the user id is empty. A valid envelope and a valid transfer should each store one row and broadcast a command whose client message id equals that row's id. The class comment and the comments on the two money methods also need to describe the new order, since they name the old route.

@@ -4,7 +4,9 @@
  * CarpImService.msgSending. Each ChatMsg built here has the current user as uid and sender and
  * starts with status 1001, and is saved through ChatMsgDao before anything goes out. The row id
  * that comes back is stored on it, and the row is then either returned to the caller or forwarded
- * through one of the sendDbJson / sendTranDbJson builders. Room entry and exit, login, live-join,
+ * through sendDbJson. Red envelopes and transfers have their payload built before the save, so a
+ * value that does not parse leaves no row behind; sendMoneyMsg then adds the row id and sends it.
+ * Room entry and exit, login, live-join,
  * recall and the plain text variants send directly without touching the database. One shared
  * instance is cached by getInstance together with the Application it was first given.
  */
@@ -353,8 +355,9 @@
 
     /**
      * Red envelope row: money is normalised through Double, so "5" is stored as "5.0", and a
-     * non-numeric amount throws before anything is saved. Receiver is forced to "", which makes
-     * the non-sub branch of the four-argument sendDbJson choose the chat controller.
+     * non-numeric amount throws before anything is saved. num, envelopeType, a non-empty chat_type
+     * and the current UID must parse as ints too, and are checked just as early. Receiver is forced
+     * to "", which makes the non-sub branch of sendMoneyMsg choose the chat controller.
      */
     public void sendRedEnvelopsDb(String chat_no, String address, String chat_type, String num, String money, String envelopeType) {
         ChatMsg chatMsg = new ChatMsg();
@@ -372,14 +375,17 @@
         chatMsg.setChat_type(chat_type);
         chatMsg.setSenderName(HheClient.getUserName());
         chatMsg.setAvatar(HheClient.getUserAvatar());
-        long insertMsg = ChatMsgDao.insertMsg(chatMsg);
-        chatMsg.setId(insertMsg);
-        sendDbJson(chatMsg, chat_type, num, envelopeType);
-    }
-
-    /**
-     * Transfer row with chat_type fixed to "1" and empty receiver, so sendTranDbJson routes it to
-     * the chat controller unless the client is in sub mode.
+        // Built before the insert: a value that does not parse must not leave a pending row.
+        SendChatMsg.DataBean dataBean = buildEnvelopeData(chatMsg, chat_type, num, envelopeType);
+        long insertMsg = ChatMsgDao.insertMsg(chatMsg);
+        chatMsg.setId(insertMsg);
+        sendMoneyMsg(chatMsg, dataBean);
+    }
+
+    /**
+     * Transfer row with chat_type fixed to "1" and empty receiver, so sendMoneyMsg routes it to
+     * the chat controller unless the client is in sub mode. A non-numeric amount or current UID
+     * throws before anything is saved.
      */
     public void sendTransferDb(String chat_no, String address, String money) {
         ChatMsg chatMsg = new ChatMsg();
@@ -397,9 +403,11 @@
         chatMsg.setChat_type("1");
         chatMsg.setSenderName(HheClient.getUserName());
         chatMsg.setAvatar(HheClient.getUserAvatar());
-        long insertMsg = ChatMsgDao.insertMsg(chatMsg);
-        chatMsg.setId(insertMsg);
-        sendTranDbJson(chatMsg);
+        // Built before the insert, as for red envelopes.
+        SendChatMsg.DataBean dataBean = buildTransferData(chatMsg);
+        long insertMsg = ChatMsgDao.insertMsg(chatMsg);
+        chatMsg.setId(insertMsg);
+        sendMoneyMsg(chatMsg, dataBean);
     }
 
     /**
@@ -416,22 +424,31 @@
      * chat_type is set only when non-empty and otherwise stays at the bean's default.
      */
     public void sendDbJson(ChatMsg chatMsg, String chat_type, String num, String envelopeType) {
+        sendMoneyMsg(chatMsg, buildEnvelopeData(chatMsg, chat_type, num, envelopeType));
+    }
+
+    /**
+     * Does all the number parsing an envelope needs and neither saves nor sends, so it can run
+     * before the row exists. The row id is left out; sendMoneyMsg fills it in.
+     */
+    private SendChatMsg.DataBean buildEnvelopeData(ChatMsg chatMsg, String chat_type, String num, String envelopeType) {
         int totalNum = Integer.valueOf(num);
-        SendChatMsg.DataBean dataBean = new SendChatMsg.DataBean();
-        dataBean.setSender(Integer.parseInt(chatMsg.getSender()));
-        dataBean.setChatNo(Integer.valueOf(chatMsg.getChat_no()));
-        dataBean.setType(chatMsg.getType());
-        dataBean.setContent(chatMsg.getContent());
-        dataBean.setClientMsgId(chatMsg.getId());
-        dataBean.setThumb(chatMsg.getThumb());
-        dataBean.setMins(chatMsg.getMins());
-        dataBean.setMoney(Double.parseDouble(chatMsg.getMoney()));
+        SendChatMsg.DataBean dataBean = buildMoneyData(chatMsg);
         dataBean.setNum(totalNum);
         dataBean.setEnvelopeType(Integer.parseInt(envelopeType));
         if (!TextUtils.isEmpty(chat_type)) {
             dataBean.setChat_type(Integer.valueOf(chat_type));
 
         }
+        return dataBean;
+    }
+
+    /**
+     * Completes a payload from buildEnvelopeData or buildTransferData with the id of the saved
+     * row, picks the controller and sends it. The row must already carry its id.
+     */
+    private void sendMoneyMsg(ChatMsg chatMsg, SendChatMsg.DataBean dataBean) {
+        dataBean.setClientMsgId(chatMsg.getId());
         SendChatMsg sendChatMsg;
         // Routing: outside sub mode, platformId is blank and a non-empty receiver selects the shop
         // controller, an empty one the chat controller; in sub mode the client's platformId is
@@ -457,30 +474,33 @@
      * envelope type is included.
      */
     public void sendTranDbJson(ChatMsg chatMsg) {
+        sendMoneyMsg(chatMsg, buildTransferData(chatMsg));
+    }
+
+    /**
+     * Transfer counterpart of buildEnvelopeData: parses without saving or sending and leaves the
+     * row id to sendMoneyMsg.
+     */
+    private SendChatMsg.DataBean buildTransferData(ChatMsg chatMsg) {
+        SendChatMsg.DataBean dataBean = buildMoneyData(chatMsg);
+        dataBean.setChat_type(1);
+        return dataBean;
+    }
+
+    /**
+     * Fields shared by envelopes and transfers. The row's sender must parse as an int and its
+     * money as a double, otherwise a NumberFormatException is thrown.
+     */
+    private SendChatMsg.DataBean buildMoneyData(ChatMsg chatMsg) {
         SendChatMsg.DataBean dataBean = new SendChatMsg.DataBean();
         dataBean.setSender(Integer.parseInt(chatMsg.getSender()));
         dataBean.setChatNo(Integer.valueOf(chatMsg.getChat_no()));
         dataBean.setType(chatMsg.getType());
         dataBean.setContent(chatMsg.getContent());
-        dataBean.setClientMsgId(chatMsg.getId());
         dataBean.setThumb(chatMsg.getThumb());
         dataBean.setMins(chatMsg.getMins());
         dataBean.setMoney(Double.parseDouble(chatMsg.getMoney()));
-        dataBean.setChat_type(1);
-        SendChatMsg sendChatMsg;
-        if (!HheClient.getInstance().isSub) {
-            dataBean.setPlatformId("");
-            if (!TextUtils.isEmpty(chatMsg.getReceiver())) {
-                dataBean.setReceiver(chatMsg.getReceiver());
-                sendChatMsg = new SendChatMsg(Constant.Contro_Shop, Constant.Method_chat, Constant.VERSION_CODE, dataBean);
-            } else {
-                sendChatMsg = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, dataBean);
-            }
-        } else {
-            dataBean.setPlatformId(HheClient.getInstance().getPlatformId());
-            sendChatMsg = new SendChatMsg(Constant.Contro_SubChat, Constant.Method_chat, Constant.VERSION_CODE, dataBean);
-        }
-        sendWithoutDb(sendChatMsg);
+        return dataBean;
     }
 
     /**
